In the beauty dialog's advance panel, the only way back to the defaults is the first list item, which resets every effect of the current level at once. Someone who has tuned several effects and spoils one must either guess its old value on the seek bar or lose all the others. Let a long press on the number shown with the seek bar put just the selected effect back to the current level's default. The bar, the recorder and the saved settings should all follow, and the other effects should stay as tuned. Picking, dragging and the full reset should behave as today.

The advance panel edits one effect at a time. Clicking an item sets the effect type, the bar shows the stored value, and releasing the bar writes the new value into the current level's advance config, applies it and saves the whole config. Position 0 is the exception: it hides the bar and calls `resetAdvanceConfig`, which resets that level's whole entry and saves it.

So there are two sizes of undo, and neither fits a common case. Say a user has tuned types 3, 4 and 6 on a level and then drags type 4 too far. Position 0 repairs type 4 but throws away 3 and 6 as well. Dragging keeps them, but the user has to remember a number that nothing in this flow brings back once the bar has moved. What is missing is a reset with the same scope as a drag: one type, one level.

The number label is the natural place for it. It belongs to the selected effect and it is what the user is looking at when the value is wrong. Pressing the effect item itself would also make sense, but the listener the list accepts here only reports clicks, so that route probably means widening a contract that other operate lists share. Keeping the gesture on `seekBarValue` leaves the whole feature inside this dialog.

I prefer a long press to a tap. The reset is saved immediately and there is no undo, so a stray touch near the bar should not wipe out a tuned value. Returning true from the long click listener also tells the platform that the press was handled, which gives its usual haptic feedback. The cost is that the gesture is less obvious, which I accept because dragging still works for anyone who never finds it.

For the default itself, `BeautyBaseConfigEntity.level2AdvanceConfig` builds an advance config from a level alone, and `BeautyPresetViewHolder.getBeautyValue` reads one type from a config, so together they give the default for one effect without touching the stored entry. I considered copying the entry, calling the full reset and writing the other values back, but that means listing every type and briefly applying the wrong state. It still has to be checked that `level2AdvanceConfig` agrees with what the full reset writes. It probably does, since both start from the level, but the two resets must not disagree.

Storing the result is exactly what `onStopTrackingTouch` does already: fetch the entry at `currentLevel`, call `updateConfig`, call `applyEffect`, save. I don't want a second copy of that sequence, so it becomes `saveEffect`, used by both the drag release and the reset, with the same order of calls. It keeps the existing requirement that the list holds an entry at `currentLevel`; without one, `get` throws for the long press just as it does for a release today.

The scale rule needs the same care. Types 1 and 2 use raw progress and the others a fraction of 100, and that test is written out in the progress callback, in the release callback and in the item click. The reset would be a fourth place. Two small conversions, `progressToValue` and `valueToProgress`, hold the rule once for each direction. The arithmetic stays as it is, including the cast that truncates when a stored fraction becomes a bar position.

Checking a drag against the present lines: with type 4 released at 35, the old code computes 35 / 100 and stores and applies 0.35, and `progressToValue(4, 35)` gives the same 0.35. With type 2 released at 60, both give 60. In the click handler, a stored 0.45 for type 4 puts the bar at 45 before and after, and a stored 60 for type 2 shows as 60. The progress callback now uses its `progress` argument where it used to ask the bar for its progress, and during that callback they are the same number.

Now the new gesture. Suppose type 4 has a default of 0.3 on the current level and the user has dragged it to 0.45. Today a long press on the label does nothing, and the only reset takes the other types with it. With the change, the bar moves to 30, the label reads 30, and 0.3 is written for type 4 only, applied and saved. Nothing else in the entry is written.

Order matters inside the reset because moving the bar fires `onProgressChanged`, which applies a value in whole steps. If a default were 0.333, the bar would go to 33 and the callback would send 0.33. I therefore move the bar first and call `saveEffect` afterwards, so the recorder and the saved config both end with the exact 0.333. It also covers the case where the bar already stands at 33 and no progress callback fires: `saveEffect` still applies and stores the default.

Type 0 has no value of its own. The click handler hides the bar for it, and the label probably goes with it, so the press should not be reachable there, but I return false for type 0 anyway, so that the config is never written with a type that means reset everything. Making the label long-clickable also means that it takes touches that land on it. The layout should be checked to make sure that it does not overlap the track, or a drag starting there would be swallowed.

A test should tune two types on one level, long press with one of them selected, and assert that only that one returns to its default, that the other keeps its value, and that the config is saved. It should also pin the default against the full reset for every type and level, and check that the last value sent to the recorder is the unrounded default. The activity that opens this dialog and the back button's call to `showBaseScene(true)` need no change, because no existing method changes its signature.

@@ -3,7 +3,8 @@
  * two panels, swapped inside rootView by support-library scene transitions and each inflated on
  * first show and then reused. The base panel has mopi and big-eye tabs over a six-item level list.
  * The advance panel has an effect list and a seek bar that writes the chosen effect into the
- * current level's advance config. The config is loaded lazily from UgcPreferences, or a default,
+ * current level's advance config. A long press on the seek bar's number puts that one effect back
+ * to the level's default. The config is loaded lazily from UgcPreferences, or a default,
  * and is saved back after each change.
  */
 package com.iqiyi.wow;
@@ -186,7 +187,8 @@
     Slide advanceSlide;
     BeautyBaseConfigEntity config;
     /**
-     * Position of the last clicked advance item, used as the effect type by the seek bar listener.
+     * Position of the last clicked advance item, used as the effect type by the seek bar listener
+     * and by the long press that restores a single effect.
      * 0 is the reset item, 1 and 2 take raw progress, and other types take a 0..1 fraction.
      */
     int selectedType = 0;
@@ -237,6 +239,21 @@
     }
 
     /**
+     * Converts a seek bar position to an effect value. Types 1 and 2 take the raw progress, the
+     * others a 0..1 fraction: for example, progress 35 becomes 0.35.
+     */
+    static float progressToValue(int type, int progress) {
+        return type == 1 || type == 2 ? progress : (float) ((double) progress / 100);
+    }
+
+    /**
+     * The reverse of progressToValue; anything finer than one seek bar step is cut off.
+     */
+    static int valueToProgress(int type, float value) {
+        return (int) (type == 1 || type == 2 ? value : value * 100);
+    }
+
+    /**
      * Sends a value to the CameraRecorder setter for the given type. Types 1 and 2 are truncated
      * to int, and types 3 to 9 are passed as float. 0 and unknown types do nothing, and so does
      * any call before setEffectApplier.
@@ -405,13 +422,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekBarValue.setText(String.valueOf(progress));
-                // Types 1 and 2 take the raw progress, the others a 0..1 fraction
-                if (selectedType == 1 || selectedType == 2) {
-                    applyEffect(selectedType, progress);
-                } else {
-                    // Example: progress 35 is sent as 0.35.
-                    applyEffect(selectedType, (float) ((double) seekBar.getProgress() / 100));
-                }
+                applyEffect(selectedType, progressToValue(selectedType, progress));
             }
 
             @Override
@@ -421,23 +432,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Writes the final value into the advance config at currentLevel, reapplies it and
-                // saves the whole cached config. get(currentLevel) needs the list to hold an entry
-                // at that index, or it throws.
-                BeautyBaseConfigEntity config = getBaseConfig();
-                BeautyAdvanceConfigEntity entity = config.advanceConfigEntities.get(config.currentLevel);
-                float value;
-                int type;
-                if (selectedType == 1 || selectedType == 2) {
-                    value = seekBar.getProgress();
-                    type = selectedType;
-                } else {
-                    value = (float) ((double) seekBar.getProgress() / 100);
-                    type = selectedType;
-                }
-                BeautyAdvanceConfigEntity.updateConfig(entity, type, value);
-                applyEffect(selectedType, value);
-                UgcPreferences.getInstance(getContext()).saveBeautyConfig(config);
+                saveEffect(selectedType, progressToValue(selectedType, seekBar.getProgress()));
+            }
+        });
+        // A long press rather than a tap, because the reset is saved at once and has no undo.
+        seekBarValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreEffectDefault(selectedType);
             }
         });
         // The back button returns to the base panel with animation through BackClickListener.
@@ -463,10 +465,8 @@
                 if (position == 0) {
                     showSeekBar(false, 0);
                     resetAdvanceConfig();
-                } else if (position == 1 || position == 2) {
-                    showSeekBar(true, (int) progress);
                 } else {
-                    showSeekBar(true, (int) (progress * 100));
+                    showSeekBar(true, valueToProgress(position, progress));
                 }
             }
         });
@@ -485,6 +485,34 @@
             effectApplier.applyBeautyConfig(getCurrentAdvanceConfig());
         }
         UgcPreferences.getInstance(getContext()).saveBeautyConfig(entity);
+    }
+
+    /**
+     * Writes one effect into the advance config at currentLevel, applies it and saves the whole
+     * cached config. get(currentLevel) needs the list to hold an entry at that index, or it throws.
+     */
+    void saveEffect(int type, float value) {
+        BeautyBaseConfigEntity config = getBaseConfig();
+        BeautyAdvanceConfigEntity entity = config.advanceConfigEntities.get(config.currentLevel);
+        BeautyAdvanceConfigEntity.updateConfig(entity, type, value);
+        applyEffect(type, value);
+        UgcPreferences.getInstance(getContext()).saveBeautyConfig(config);
+    }
+
+    /**
+     * Puts a single effect back to the current level's default and leaves the others as tuned.
+     * Returns false for type 0, which has no value of its own.
+     */
+    boolean restoreEffectDefault(int type) {
+        if (type == 0) {
+            return false;
+        }
+        BeautyAdvanceConfigEntity defaults = BeautyBaseConfigEntity.level2AdvanceConfig(getBaseConfig().currentLevel);
+        float value = BeautyPresetViewHolder.getBeautyValue(defaults, type);
+        // Moving the bar applies a value in whole steps, so the exact default is applied after it.
+        showSeekBar(true, valueToProgress(type, value));
+        saveEffect(type, value);
+        return true;
     }
 
     /**
